On the performance mode offer screen, tapping back in the header always leaves the screen, even when the bottom sheet is open. A user who opened the sheet to read it and taps back probably expects to return to the offer, but loses the whole screen instead. A header back tap should close an open sheet first, and only a tap with the sheet closed should reach the caller's back callback. For that to be dependable, an open sheet must also stay open when the offer data changes or the activity is recreated. The sheet still starts closed.

`OfferHeader` receives the caller's `onBackPressed` directly, so a back tap never consults the sheet. `DataView` already holds everything needed to do better: `sheetState` knows whether the sheet is open, and `scope` can run its suspending calls. The file's opening comment describes the same split, where the optional next button opens the sheet while back taps go straight to the caller. The screen therefore has a control that opens the sheet, but its back arrow ignores it.

The decision belongs in `DataView` and not in the caller. The sheet state is created there and is not part of what the caller passes in, so a caller holding only the `onBackPressed` lambda cannot tell an open sheet from a closed one. Exposing the sheet state upwards would spread an experimental Material type into callers for the sake of one check. Wrapping the callback next to `OfferHeader` keeps the signature as it is.

There is a second problem that the new behaviour would run into. The present code calls the `BottomSheetState` constructor right in the argument of `rememberBottomSheetScaffoldState`, with no `remember` around it. Each time `DataView` recomposes, a new collapsed state is built. The scaffold state is remembered with the sheet state as a key, so a new sheet state also produces a new scaffold state. The comment saying that the scaffold state is remembered across recompositions is misleading for this reason.

That matters here because the back tap must act on the position the user actually sees. I could wrap the constructor in `remember`, but Material already offers `rememberBottomSheetState`, which both remembers the state and saves it across activity recreation. It takes the same initial value and obtains what it needs for measurements itself, so the `LocalDensity` import and the `BottomSheetState` import both become unnecessary. The function is experimental, like the types already in use, and `DataView` calls the experimental API today.

Two cases show the difference. Suppose the sheet is expanded and the user taps back in the header. At present `onBackPressed` is called once and the sheet is not touched. With the new handler, `isExpanded` is true, so the sheet collapses and `onBackPressed` is called zero times; a second tap after the sheet has settled finds `isExpanded` false and calls `onBackPressed` once. With the sheet collapsed from the start, the first tap calls `onBackPressed` once, both now and afterwards.

For the second case, take an open sheet while `state.title` changes from "Model A" to "Model B". Today the recomposition of `DataView` creates a state whose initial value is `BottomSheetValue.Collapsed`, so the sheet falls shut without the user asking for it. With `rememberBottomSheetState` the same state object is kept, the sheet remains expanded with the new title, and the next back tap closes it.

I read `isExpanded` inside the click lambda and not during composition. The handler then uses the position at the moment of the tap, and the content does not have to recompose merely because the sheet moved. The lambda is remembered with `scope`, `sheetState` and `onBackPressed` as keys. The last key is essential: without it, a caller that passes a new callback would keep having the old one invoked.

`collapse()` suspends for the animation, so it runs in `scope.launch`, and leaving the composition cancels it just as it cancels a pending expand. A quick second tap while the sheet is still closing may still find it expanded; it then asks for the collapse again, which is harmless. A tap early in the opening animation may find the sheet not yet expanded, and it then goes to the caller as it does today. I accept that, because guessing the intended target of a moving sheet would add complexity for little benefit.

This covers the back control in the header only. The system back gesture is probably handled by the host, and I leave it alone. It also still has to be checked that `PerformanceModeOfferBottomSheet` leaves the header reachable while the sheet is open. Since `onBackPressed` now has a narrower meaning, I state it in a comment on `PerformanceModeOfferContentView`, and I correct the opening comment, which would otherwise still claim that back taps go straight to the caller.

A Compose UI test should pin down three things. With the sheet collapsed, one header back tap calls `onBackPressed` exactly once. With the sheet expanded, the first tap collapses it without any call, and the next tap, once the sheet is idle, makes one call. Finally, an expanded sheet stays expanded after the `Content` value is replaced and after a state restoration, so that a back tap following either event still closes the sheet first.

@@ -1,9 +1,10 @@
 /*
  * Shows the performance mode offer screen from a view-data state: a loading indicator while
  * loading, or an offer layout inside a bottom sheet when content is ready. The entry composable
- * picks the branch. The content branch owns a coroutine scope and a sheet state that starts
- * collapsed, and the optional next button opens the sheet through them. The bottom primary button
- * only forwards to onNextClicked, and back and find-authority taps go straight to the caller.
+ * picks the branch. The content branch owns a coroutine scope and a saved sheet state that starts
+ * collapsed. The optional next button opens the sheet through them, and a back tap in the header
+ * closes an open sheet before a further tap reaches onBackPressed. The bottom primary button only
+ * forwards to onNextClicked, and find-authority taps go straight to the caller.
  */
 package com.galrebex.subscriptions.ui.performancemode.offer.view
 
@@ -11,15 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import com.galrebex.subscriptions.ui.performancemode.offer.PerformanceModeOfferBottomSheet
 import common.AppointmentAnalytics
 import kotlinx.coroutines.launch
@@ -30,6 +30,8 @@
 import app.ui.loading.LoadingIndicator
 import widgets.PrimaryButton
 
+// onBackPressed is called for a back tap in the header only while the bottom sheet is closed. A tap
+// while the sheet is open closes the sheet and is not reported to the caller.
 @Composable
 fun PerformanceModeOfferContentView(
     innerPaddingValues: PaddingValues,
@@ -65,15 +67,15 @@
     onNextClicked: () -> Unit,
     onFindAuthorityClick: (String) -> Unit,
 ) {
-    // The scope is tied to this composable, so a pending expand coroutine is cancelled when the
-    // view leaves composition.
+    // The scope is tied to this composable, so a pending expand or collapse coroutine is cancelled
+    // when the view leaves composition.
     val scope = rememberCoroutineScope()
-    // The scaffold state is remembered across recompositions, and the current density lets the
-    // sheet convert its dp-based measurements to pixels.
+    // The sheet state is remembered and saved on its own, because the scaffold state is rebuilt
+    // whenever it is given a different sheet state. An open sheet therefore stays open when the
+    // view data changes or the activity is recreated, and a back tap sees its real position.
     val sheetState = rememberBottomSheetScaffoldState(
-        bottomSheetState = BottomSheetState(
+        bottomSheetState = rememberBottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
-            density = LocalDensity.current,
         ),
     )
 
@@ -85,7 +87,23 @@
         modelName = state.title,
         onFindAuthorityClick = onFindAuthorityClick,
         content = {
-            OfferHeader(onBackPressed = onBackPressed)
+            // Closes an open bottom sheet first, and leaves the screen only when it is closed.
+            // onBackPressed is a key too, so a new callback from the caller is never missed.
+            val onHeaderBack: () -> Unit = remember(scope, sheetState, onBackPressed) {
+                {
+                    // The position is read at tap time, so the content does not recompose just
+                    // because the sheet moves.
+                    if (sheetState.bottomSheetState.isExpanded) {
+                        // collapse() suspends for the sheet animation, so it needs a coroutine.
+                        scope.launch {
+                            sheetState.bottomSheetState.collapse()
+                        }
+                    } else {
+                        onBackPressed()
+                    }
+                }
+            }
+            OfferHeader(onBackPressed = onHeaderBack)
 
             OfferTitle()
 
